The signature stream builds its PKCS7 block lazily on the first read, available or skip call. If that first build fails part way, for example because one signature's sign() throws or the final build is rejected, the partial state stays behind. Encrypted hashes from the failed attempt remain in the shared builder, and a retry appends them again. The retried block then pairs certificates and hash algorithms with the wrong encrypted hashes. A failed build should leave nothing behind, so that a later call produces the same block a clean first attempt would have.

Today the stream keeps a single `PKCS7SignatureBlockBuilder` in a field, created when the instance is made. `withCertificate` and `withHashAlgorithm` write straight into it. `withSignature` only collects the `AS2Signature` objects in a list. On the first call that needs data, `initialiseInputStream` checks whether `in` is null. If it is, it loops over the signatures and calls `pkcs7SignatureBlockBuilder.withEncryptedHash(signature.sign())` for each one. It then calls `build()` and wraps `asn1EncodedPKCS7()` in a `ByteArrayInputStream`.

The problem is that the builder outlives a failed attempt. `in` is only assigned at the very end. If `sign()` throws on the second of two signatures, or `build()` throws, the exception comes out of `read`, `available` or `skip` and `in` stays null. The builder still holds every encrypted hash added before the failure. The null check is meant to make the build happen once, but it also means the next call runs the whole loop again on the same builder.

A concrete case shows the damage. Take two certificates, two hash algorithms and two signatures whose hashes come out as A and B. On the first read, A is appended and then the second `sign()` throws. On the retry the loop appends A again and then B, so the builder holds A, A, B against two certificates and two algorithms. Signers pair certificate, hash and algorithm by position, so the second signer gets A instead of B and a third, orphaned hash is left over. Depending on what `build()` does with the extra entry, the result is either a confusing failure or a block that encodes without error and does not verify. Under the new code the same sequence gives a first attempt that throws and leaves nothing behind, then a retry that builds exactly A, B, the block a clean first read would produce.

The same thing happens when `build()` itself rejects the configuration. Every encrypted hash has already been appended by then, so a second attempt doubles all of them. A caller that catches the error and tries again gets a result that depends on how many times it has tried.

The fix that suits this class is to keep no builder between attempts. I will hold certificates and hash algorithms in lists, the way signatures are already held, and create a fresh builder each time the block is actually built. A new private `buildSignatureBlock` method gets a builder from `PKCS7SignatureBlock.builder()` and feeds it every certificate, then every hash algorithm, then the encrypted hash from each signature, and returns the built block. `initialiseInputStream` only assigns `in` from that result. If anything in the method throws, the local builder is simply dropped, and the next call starts from the configured lists alone. The field initializer already calls `PKCS7SignatureBlock.builder()` per instance, so it very probably returns a new builder each time, which is what this relies on.

I considered a narrower change: collect the results of `sign()` into a local list first and only hand them to the shared builder once every signature has succeeded. That covers a throwing `sign()` but not a throwing `build()`, which would still leave the hashes in the shared builder. It would also need the return type of `sign()` spelled out in this file. Another option is to clear the builder on failure, but the builder shows no such operation here and I should not invent one. A fresh builder per attempt covers both failure points and needs only the `Certificate` and `HashAlgorithm` types, which the file already imports.

One ordering detail changes slightly. Before, certificates and hash algorithms reached the builder interleaved in whatever order the caller mixed `withCertificate` and `withHashAlgorithm` calls. Now all certificates go in first, then all hash algorithms. Order within each kind is kept, and that is what the positional pairing depends on. The builder very probably keeps each kind in its own list, so the interleaving across kinds should not matter, but it is worth checking in the builder. Encrypted hashes still come last, in the order signatures were added, as before. Callers that chain `new PKCS7SignatureBlockInputStream()` with the `with` methods keep the same API and get the same block.

Success behaves as before. Once `in` is set it is never rebuilt, so `sign()` runs once per signature across any number of reads after a successful build. After a failed attempt, `sign()` runs again for every signature on the retry, including those that succeeded the first time. The old code did that too. If a particular `AS2Signature` cannot be signed twice, that is a limitation of the signature object, not something this stream can fix. The exceptions that escape are the same ones as today, coming from `sign()` or `build()`. `close()` is untouched, and its comment about closing before any read still holds.

Configuring after a successful read was ignored before and is still ignored. Later `withSignature` calls never reached the builder, and later certificates went into a builder that was never built again. Now all three simply land in lists that are no longer read. I am leaving that as it is, because it is a separate question from retry safety.

The comments need to follow the code. The file header currently says certificates and hash algorithms go straight into a builder and that only signatures are deferred. That becomes false, so I will describe all three as held until the build and say that a failed build keeps no partial state. The javadoc on `initialiseInputStream` claims `sign()` runs once per signature however many reads follow. That is only true after a successful build, so I will say so, and add a short comment on the new method explaining why its builder is local.

A test should use two signatures where the second throws on its first `sign()` call and succeeds afterwards. It should check that the first `read` throws and the second returns a block. It should also check that the block holds exactly two encrypted hashes, in order, matching the two certificates and algorithms. A second case should make `build()` fail once through an invalid configuration, if the builder allows that, and confirm the encoded bytes do not change between a first successful read and repeated reads.

@@ -1,10 +1,11 @@
 /*
  * Exposes a detached PKCS7 signature block as a readable stream, building and encoding it only on
- * the first read, available or skip call. Certificates and hash algorithms go straight into a
- * builder. AS2Signature objects are held until that first call, when each one's sign() result is
- * appended as an encrypted hash in the order added. Because signers pair certificate, hash and
- * algorithm by position, callers must add all three in matching order and finish configuring
- * before the first read.
+ * the first read, available or skip call. Certificates, hash algorithms and AS2Signature objects
+ * are all held until then, when a fresh builder is given the certificates, the hash algorithms and
+ * each signature's sign() result as an encrypted hash, each kind in the order added. If building
+ * fails, nothing from the failed attempt is kept, so a later call starts again from the configured
+ * values. Because signers pair certificate, hash and algorithm by position, callers must add all
+ * three in matching order and finish configuring before the first successful read.
  */
 package com.garletia.connector.as2.internal.crypto;
 
@@ -26,7 +27,8 @@
 public class PKCS7SignatureBlockInputStream extends InputStream {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(PKCS7SignatureBlockInputStream.class);
-  private PKCS7SignatureBlockBuilder pkcs7SignatureBlockBuilder = PKCS7SignatureBlock.builder();
+  private List<Certificate> certificates = new ArrayList<>();
+  private List<HashAlgorithm> hashAlgorithms = new ArrayList<>();
   private List<AS2Signature> signatures = new ArrayList<>();
   private InputStream in;
 
@@ -36,30 +38,46 @@
   }
 
   public PKCS7SignatureBlockInputStream withCertificate(Certificate certificate) {
-    pkcs7SignatureBlockBuilder.withCertificate(certificate);
+    certificates.add(certificate);
     return this;
   }
 
   public PKCS7SignatureBlockInputStream withHashAlgorithm(HashAlgorithm hashAlgorithm) {
-    pkcs7SignatureBlockBuilder.withHashAlgorithm(hashAlgorithm);
+    hashAlgorithms.add(hashAlgorithm);
     return this;
   }
 
   /**
-   * The null check on in makes the block get built only once, so sign() runs once per signature
-   * however many reads follow.
+   * The null check on in makes the block get built only once it has been built successfully, so
+   * sign() runs once per signature however many reads follow a successful build. A build that
+   * throws leaves in null and keeps nothing from the attempt, so the next call rebuilds from the
+   * configured values.
    */
   private void initialiseInputStream() {
     LOGGER.trace("Initialising InputStream in PKCS7Signature.");
     // The signature block is built lazily, on first access
     if (in == null) {
-      for (AS2Signature signature : signatures) {
-        pkcs7SignatureBlockBuilder.withEncryptedHash(signature.sign());
-      }
-
-      PKCS7SignatureBlock pkcs7SignatureBlock = pkcs7SignatureBlockBuilder.build();
+      PKCS7SignatureBlock pkcs7SignatureBlock = buildSignatureBlock();
       in = new ByteArrayInputStream(pkcs7SignatureBlock.asn1EncodedPKCS7());
     }
+  }
+
+  /**
+   * Builds the signature block with a builder that lives only for this attempt, so encrypted hashes
+   * from an attempt that fails part way are never carried into the next one.
+   */
+  private PKCS7SignatureBlock buildSignatureBlock() {
+    PKCS7SignatureBlockBuilder pkcs7SignatureBlockBuilder = PKCS7SignatureBlock.builder();
+    for (Certificate certificate : certificates) {
+      pkcs7SignatureBlockBuilder.withCertificate(certificate);
+    }
+    for (HashAlgorithm hashAlgorithm : hashAlgorithms) {
+      pkcs7SignatureBlockBuilder.withHashAlgorithm(hashAlgorithm);
+    }
+    for (AS2Signature signature : signatures) {
+      pkcs7SignatureBlockBuilder.withEncryptedHash(signature.sign());
+    }
+    return pkcs7SignatureBlockBuilder.build();
   }
 
 
